The colony creation screen sends a create request the moment its only button is clicked, so one stray click founds a colony. Nothing changes after the click either, and repeated clicks keep sending requests to the server. The screen should ask for confirmation before sending anything. It should tell the player a second press is needed, and once the request is sent it should show that and not allow another. That state should survive the screen being rebuilt.

Today `m_7856_` adds a single `ExtendedButton` labelled "Create Colony" whose press handler builds a `ColonyCreatePacket` from the container's level key and position and hands it to `NetworkHandler.sendToServer`. Nothing else happens. The button stays active with the same label, so a single accidental click founds a colony and every further click sends another identical packet. `m_7027_` only draws the title, so the player gets no hint of what the press did. Founding a colony is a large, probably permanent action in this mod, and the screen treats it like an ordinary toggle.

I want a two-step flow kept entirely on the client. The first press only arms the button: its label becomes "Confirm?" and a short line under the title says to press again. The second press sends the packet exactly as today, with the same constructor arguments. The button then reads "Requested" and is deactivated. I keep two booleans on the screen, `confirming` and `requested`, and one helper that derives the label from them. That way every place that needs the text, both the initial build and the updates after a press, agrees on it. The press logic moves out of the lambda into its own method, because it now branches on state and has to touch the button it belongs to. I keep a reference to the button taken from the return value of `m_142416_`, which hands back the widget it adds.

The code suggests other approaches that I am not taking. A name field for the colony would need more data in the packet, and I will not change what goes over the wire to the server. Closing the screen straight after sending would also stop repeats, but it gives no confirmation step and no feedback, so it fixes only half the problem. A separate confirmation screen is heavier than a label change on the existing button.

One edge case matters. `m_7856_` runs again whenever the screen is resized, and that rebuilds the button from scratch. If the label and active flag were set only inside the press handler, a resize after sending would bring back a live "Create Colony" button. So the init path builds the button with the derived label and sets `f_93623_` to `!requested`. Because the state lives in fields of the screen instance, it survives a rebuild. Opening the block again creates a fresh screen and starts unarmed, which is what I want. As a second guard, the handler returns early when `requested` is already true, even though the button should be inactive by then.

Here is one press under each version. Today the first click on "Create Colony" sends one packet, and a second click sends another. With the new flow the first click sends nothing, sets `confirming`, relabels the button "Confirm?" and draws "Press again to create a colony here." at `f_97728_`, `f_97729_ + 12`. The second click sends one packet, clears `confirming`, sets `requested`, relabels the button "Requested" and deactivates it. A third click has no effect. The title drawing and the background rendering stay exactly as they are.

A test should pin down four things. No packet is sent on the first press. Exactly one packet is sent on the second. The button is inactive with the "Requested" label after that. Calling `m_7856_` again after sending still yields an inactive button. The caller that constructs the screen with a menu, inventory and title is unaffected, because the constructor does not change.

@@ -21,6 +21,12 @@
 public class ColonyInitScreen extends AbstractContainerScreen<ColonyInitContainer> {
     private final static ResourceLocation TEXTURE = new ResourceLocation("minecolonization", "textures/gui/building_gui.png");
 
+    // The first press only arms the button; the second sends the request. Kept on the screen so
+    // that a rebuild on resize does not lose it.
+    private boolean confirming = false;
+    private boolean requested = false;
+    private ExtendedButton createButton;
+
     public ColonyInitScreen(ColonyInitContainer container, Inventory inventory, Component title) {
         super(container, inventory, title);
     }
@@ -39,6 +45,9 @@
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
         // 4210752 is 0x404040.
         this.f_96547_.m_92889_(poseStack, f_96539_, f_97728_, f_97729_, 4210752);
+        if (confirming) {
+            this.f_96547_.m_92889_(poseStack, new TextComponent("Press again to create a colony here."), f_97728_, f_97729_ + 12, 4210752);
+        }
     }
 
     @Override
@@ -46,11 +55,36 @@
         super.m_7856_();
         // The button sits 50 pixels right of and 50 below the panel's top left, so it moves with the
         // panel; its size is 96 by 16.
-        this.m_142416_(new ExtendedButton(f_97735_ + 50, f_97736_ + 50, 96, 16, new TextComponent("Create Colony"), (button) -> {
-            // The press only builds and sends the packet, using the container's level key and
-            // position.
-            ColonyCreatePacket packet = new ColonyCreatePacket(f_97732_.getLevel().m_46472_(), f_97732_.getPos());
-            NetworkHandler.sendToServer(packet);
-        }));
+        this.createButton = this.m_142416_(new ExtendedButton(f_97735_ + 50, f_97736_ + 50, 96, 16, buttonLabel(), (button) -> onCreatePressed()));
+        this.createButton.f_93623_ = !requested;
+    }
+
+    private void onCreatePressed() {
+        if (requested) {
+            return;
+        }
+        if (!confirming) {
+            confirming = true;
+            createButton.m_93666_(buttonLabel());
+            return;
+        }
+        // The confirmed press builds and sends the packet, using the container's level key and
+        // position, and then locks the button so the request goes out once.
+        ColonyCreatePacket packet = new ColonyCreatePacket(f_97732_.getLevel().m_46472_(), f_97732_.getPos());
+        NetworkHandler.sendToServer(packet);
+        confirming = false;
+        requested = true;
+        createButton.m_93666_(buttonLabel());
+        createButton.f_93623_ = false;
+    }
+
+    private Component buttonLabel() {
+        if (requested) {
+            return new TextComponent("Requested");
+        }
+        if (confirming) {
+            return new TextComponent("Confirm?");
+        }
+        return new TextComponent("Create Colony");
     }
 }
